On the mobile verification screen, a user can get an SMS code for one number, then edit the number and submit. The screen posts the new number with a code that was never sent to it. The server probably rejects this, and the error does not explain what went wrong. The screen should notice the mismatch and ask for a new code before posting.

When no number comes in through the "Mobile" extra, the mobile field stays editable for the whole life of the screen. The code button's listener validates the trimmed number, posts it to PostPublicSENDSMS and toasts "发送成功" on success, but it keeps nothing about where the code went. onViewClicked then reads the field again, checks the number and that the code is not blank, and posts mobile and verifyCode to the mode's URL. Nothing ties those two values together. For example, the user sends a code to 13800000001, notices a typo and changes the field to 13800000002, then types the received code 1234 and taps submit. Today the screen posts mobile=13800000002 and verifyCode=1234. That pair can never verify, so the user gets whatever generic failure the server returns and has no hint that the fix is to request a new code.

I want the screen to remember the number that a code was actually sent to, and to stop onViewClicked with a clear toast when the current number differs. I record the number in the send request's onSuccess callback, not at the moment the button is pressed. That way only a send that succeeded counts. If a second send to another number fails, the remembered number stays the old one, and submitting the new number is blocked, which is correct because no code reached it. The local in onSend becomes final so the anonymous callback can capture it, in the same way onViewClicked already declares its mobile as final.

Another option would be to lock the mobile field after a send. The file already does this for a prefilled number by clearing both focus flags. But that would trap a user who sent to a mistyped number, because they could never correct it without leaving the screen. A mismatch check keeps the field editable and only asks for a fresh code. When the check fails, I also clear the verification code field, since a code for a different number is useless. Then the user is not tempted to submit it again.

The check only applies when a code has been sent from this screen, that is, when the remembered number is non-null. If no send happened here, for example when the user already had a code from an earlier visit, submission behaves exactly as today. The field is plain instance state, so it is probably lost if the activity is recreated, and the screen then falls back to the old behaviour instead of blocking wrongly. Both sides of the comparison are the trimmed text, so surrounding spaces alone do not trigger the mismatch. The code itself is still posted untrimmed, so the existing comment about it stays true.

A test should cover three cases. After a successful send to 13800000001, submitting 13800000001 still posts. Submitting 13800000002 shows the "手机号已更改，请重新获取验证码" toast, empties the code field and makes no request. Submitting with no prior send still posts as before.

@@ -58,6 +58,11 @@
      * read-only.
      */
     private String Mobile;
+    /**
+     * Number that the last successful SMS send went to; null until a code has been sent from this
+     * screen. Used to refuse submitting a code together with a different number.
+     */
+    private String sentMobile;
 
     @Override
     protected void onBack(IAction action) {
@@ -114,7 +119,7 @@
         vcbVerifyCode.setOnSendVerifyCodeListener(new VerifyCodeButton.OnSendVerifyCodeListener() {
             @Override
             public boolean onSend() {
-                String mobile = etMobile.getText().toString().trim();
+                final String mobile = etMobile.getText().toString().trim();
                 if (validateMobile(mobile)) {
                     etVerificationCode.requestFocus();
                     HttpParams params = new HttpParams();
@@ -122,6 +127,9 @@
                     HttpUtils.getInstance().post(getActivity(), HttpContent.PostPublicSENDSMS, params, new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object bean) {
+                            // Remember only numbers that really received a code, so a failed
+                            // send to another number does not count as sent.
+                            sentMobile = mobile;
                             MessageUtils.showCusToast(getActivity(),"发送成功");
                         }
                     });
@@ -158,6 +166,13 @@
             final String verifyCode=etVerificationCode.getText().toString();
             if (StringUtils.isBlank(verifyCode)) {
                 MessageUtils.showCusToast(getActivity(),"请输入验证码");
+                return;
+            }
+            // A code only belongs to the number it was sent to; if the number was edited after a
+            // successful send, the pair cannot verify, so ask for a new code instead of posting.
+            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                MessageUtils.showCusToast(getActivity(),"手机号已更改，请重新获取验证码");
+                etVerificationCode.setText("");
                 return;
             }
             HttpParams params = new HttpParams();
